The project list test can mistake a missing selection row for an unchecked one. When the status or field label is not on screen, the check answers the same as for a row whose indicator is hidden, so "nothing is chosen" can pass on a screen that shows no such row. A label without an indicator of its own can also be judged by another row's mark. Expectations that a row is unchecked should hold only when that row is shown and its own indicator is off, including after the status picker refuses an empty choice and on the configure screen.

The helper `checked` answers a yes-or-no question that really has three answers. It looks for the last shown text equal to the label and returns false at once when there is none. It returns the same false when the row is there and its indicator is not visible. For a positive expectation that is harmless, because a missing row keeps the wait going. For a negative one it is wrong: `!checked(...)` is satisfied by a row that does not exist.

The place where this bites is the status picker. After touching the entry for all statuses, the test waits with `!checked(activity.topView()!!, statusName)`. Suppose the view on top has no text equal to `statusName` at that moment, perhaps because the list is being rebuilt. The present helper gives false, the negation gives true, and the wait ends without having seen the row cleared. The check on `idLabel` on the configure screen has the same shape, since `assertFalse` accepts a missing label just as happily. The wait just before it already requires that label in the texts, so there the gap is narrower, but the assertion alone does not say what it means.

There is a second cause in the climb. The helper walks up the parents until `findViewById` finds a `selection_indicator` and then reads that one. If a label has no indicator in its own row, the walk continues to the container around the rows, and `findViewById` returns the first indicator below it. Take a heading above two rows, the first checked and the second not: asking about the heading gives true today, though the mark belongs to the first row. With the first row unchecked it gives false. Neither answer says anything about the heading.

I want the reading itself to carry the third answer, so a nullable Boolean fits: true for a visible indicator, false for one that is there but not visible, null when no row can be read. To tell a row from a container I collect every indicator below the nearest ancestor that has any, and accept the reading only when there is exactly one. For the missing `statusName` the reading is null; for the heading over two rows there are two indicators, so it is null again. A normal row with one hidden indicator still reads false, and with a visible one true.

On top of that I keep `checked` with its signature and add its counterpart for the negative case. Both compare the reading explicitly, so null satisfies neither. Making `checked` itself return a nullable value would force every positive wait to spell out a comparison, and simply adding a test for the label's presence beside each negation would leave the wrong-row climb in place and be easy to forget at the next call. Throwing on a missing row is no good either, because these helpers run inside `settle` conditions, where a row that has not appeared yet is an ordinary state to wait through.

One limit remains. A heading over a list that holds a single row still finds exactly one indicator and takes that row's reading. The view tree alone does not distinguish that from a row with a nested label, and the labels asked about here are entries themselves. The count also assumes that a row carries one view with that id, which is probably so but should be checked against the row layouts.

The negative expectations then need to use the stricter question. In the picker I follow the wait with an assertion, as the surrounding test does after several of its other waits, and repeat it after the refusal message. That pins down that the refused save leaves the picker open with the status still unchosen; the next step touches that same label, so the row has to be there anyway.

On the configure screen the number's label must be shown and off before it is touched. After the touch I also assert that the title's label is still checked. The wait before the touch already requires the title to be checked, so this shows that turning on the number leaves the title on, and that the two readings come from their own indicators. No existing expectation is weakened: the positive waits stay, and the negative ones ask for strictly more.

@@ -106,12 +106,29 @@
 private val seeded = listOf("Dach Wohnanlage Seestraße", "Bad Schmidt", "Bad Weber", "Heizung Müller", "Heizung Wohnbau Nord")
 
 /** The project list loads from the server, searches, filters by status and shows the configured fields. */
-/** Whether the selection row showing the text is checked (its indicator shows). */
-private fun checked(root: View, text: String): Boolean {
-    var v: View? = findAll(root) { it == text }.lastOrNull() ?: return false
-    while (v != null && v.findViewById<View>(R.id.selection_indicator) == null) v = v.parent as? View
-    return v?.findViewById<View>(R.id.selection_indicator)?.visibility == View.VISIBLE
-}
+/** The selection indicators in the view, visible or not. */
+private fun indicators(v: View): List<View> = when {
+    v.id == R.id.selection_indicator -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { indicators(v.getChildAt(it)) }
+    else -> listOf()
+}
+
+/**
+ * Whether the indicator of the selection row showing the text is visible. Null when there is no such row to read: the
+ * text is not shown, or the nearest indicators around it are those of several other rows.
+ */
+private fun selection(root: View, text: String): Boolean? {
+    var v: View? = findAll(root) { it == text }.lastOrNull() ?: return null
+    while (v != null && indicators(v).isEmpty()) v = v.parent as? View
+    val own = v?.let { indicators(it).singleOrNull() } ?: return null
+    return own.visibility == View.VISIBLE
+}
+
+/** Whether the selection row showing the text is there and checked (its indicator shows). */
+private fun checked(root: View, text: String): Boolean = selection(root, text) == true
+
+/** Whether the selection row showing the text is there and not checked; a missing row is neither. */
+private fun unchecked(root: View, text: String): Boolean = selection(root, text) == false
 
 /** The seeded project names the list shows, in order. */
 private fun MainActivity2.projects() = texts(topView()).filter { it in seeded }
@@ -175,10 +192,13 @@
             val statusName = activity.getString(R.string.project_status_2000_label)
             app.settle { checked(activity.topView()!!, statusName) }
             touchText(activity.getString(R.string.project_status_picker_item_all))
-            app.settle { !checked(activity.topView()!!, statusName) }
+            app.settle { unchecked(activity.topView()!!, statusName) }
+            assertTrue(unchecked(activity.topView()!!, statusName))
             // Saving with no status chosen: the picker refuses with its own message.
             activity.menu(R.string.menu_save)
             assertEquals(activity.getString(R.string.project_status_picker_nothing_selected), ShadowToast.getTextOfLatestToast())
+            // The refusal leaves the picker open, with the status still not chosen.
+            assertTrue(unchecked(activity.topView()!!, statusName))
             touchText(statusName)
             app.settle { checked(activity.topView()!!, statusName) }
             activity.menu(R.string.menu_save)
@@ -195,9 +215,12 @@
         activity.menu(R.string.menu_configure_view)
         val idLabel = activity.getString(R.string.project_customize_label_id)
         app.settle { idLabel in texts(activity.topView()) && checked(activity.topView()!!, activity.getString(R.string.project_customize_label_title)) }
-        assertFalse(checked(activity.topView()!!, idLabel))
+        assertTrue(unchecked(activity.topView()!!, idLabel))
         touchText(idLabel)
         app.settle { checked(activity.topView()!!, idLabel) }
+        // Only the touched row changes: the title stays chosen beside the number.
+        assertTrue(checked(activity.topView()!!, idLabel))
+        assertTrue(checked(activity.topView()!!, activity.getString(R.string.project_customize_label_title)))
         activity.menu(R.string.menu_save)
         app.settle { activity.top() is ProjectListFragment && "HZG-5" in texts(activity.topView()) }
         assertEquals(listOf("Heizung Wohnbau Nord"), activity.projects())
